Replies from the request service are always decoded as UTF-8, whatever the server says. If the reply's Content-Type names another charset (GBK is common for Chinese text), or the XML declaration names an encoding, text fields arrive garbled. If the body starts with a UTF-8 byte order mark, the SAX parse fails outright.

The client should honour the charset the reply declares and tolerate a leading byte order mark. It should also ask for gzip-compressed replies and unpack them the same way on every platform. Callers of sendPost must see no other difference.

Today a reply makes a short trip. `sendPostMassage` checks for HTTP 200, then hands the input stream to `ByteToString`. That method gathers the bytes in 1024-byte chunks and decodes them all at once with a hard-coded "utf-8". The resulting string goes back to `sendPost`, which wraps it in a `StringReader` and parses it with SAX.

The connection knows more than this. `conn.getContentType()` may carry a charset parameter, and the XML itself may open with a declaration such as `encoding="GBK"`. Both are ignored. Because the parser is fed a `StringReader`, it never sees the bytes, so it cannot apply the declared encoding either. Whatever `ByteToString` produced is final.

Two failures follow. Take a reply sent with Content-Type `text/xml;charset=GBK` whose body holds `<name>视频</name>` in GBK. Each Chinese character is two GBK bytes, and UTF-8 decoding does not read those bytes as the same characters, so they come out as replacement characters or wrong letters. The Video objects then hold garbage, with no error raised.

The second case is a body that starts with the bytes EF BB BF and then `<?xml version="1.0"?>`. UTF-8 decoding turns that mark into U+FEFF at position 0 of the string. SAX reading from a character stream treats it as content before the prolog and throws. That exception comes from `mXmlReader.parse`, which in `sendPost` sits outside the RuntimeException unwrapping. So the caller gets a parse exception instead of a result.

I want to decode the raw bytes with the best charset I can find, in a fixed order. First comes a charset parameter in Content-Type, because the server states it explicitly. If there is none, a UTF-8 byte order mark at the start settles the question as UTF-8. Failing that, I use the encoding attribute of the XML declaration. Failing everything, I keep today's "utf-8".

After decoding, a leading U+FEFF is dropped. That covers the UTF-8 mark and also a mark written in any other Unicode charset the header might name. With this order, a reply that declares nothing decodes exactly as it does now, so nothing changes for a server that already sends plain UTF-8.

One option is to give SAX the bytes as an `InputSource` over a byte stream and let it handle the declaration and the mark. I am not doing that, for two reasons. First, it ignores the Content-Type charset, which is the case most likely to matter. Second, `sendPost` works on a string today: it tests `xml.length() > 0` to decide between parsing and a fresh `ResultSetsUtils<T>(200)`. I want that branch and its meaning left intact.

So the work stays inside the HTTP layer. `sendPostMassage` reads the raw bytes and closes the stream in the same finally as before. It then unpacks and decodes, and the result goes into `xml`. The unwrapping in `sendPost` and the non-200 path are untouched. A decompression or decoding failure is still an exception inside the try, so it is wrapped and later unwrapped like every other failure.

Charset names need care. The header parameter may be quoted or mixed case, so I match it with a case-insensitive pattern and allow an optional quote. For the XML declaration, the prolog is ASCII in every encoding this service could plausibly use. I read only the first few hundred bytes as ISO-8859-1 to find the `encoding` attribute. The pattern is anchored at the start, so an `encoding=` string somewhere in the body is never mistaken for the declaration. Each candidate name goes through `Charset.isSupported`, with `IllegalCharsetNameException` caught. An unknown name is logged through `PrintLog` and skipped, so the next source in the order decides. A malformed header therefore degrades to today's behaviour and does not fail the request.

Compression belongs here for the same reason. I send `Accept-Encoding: gzip` and unpack the reply myself. On Android, setting that header by hand probably turns off the platform's transparent decompression, so the code has to unpack in any case. A network test probably runs the same class on a plain JVM, which never decompresses on its own. One explicit path behaves the same in both places.

I decompress only when two things hold: Content-Encoding is gzip or x-gzip, and the body actually starts with the magic bytes 0x1f 0x8b. A mislabelled plain body then passes through unchanged. An empty body also passes through, instead of making `GZIPInputStream` fail on a missing header. Decompression works on bytes already read from a `ByteArrayInputStream`, so the connection's stream is closed before any of this runs.

`ByteToString` is public and static, so other code may use it. I keep its contract: a null stream gives "", and anything else decodes as UTF-8. It now delegates to a shared byte reader whose loop stops when `read` returns -1. I update its comment to say that service replies take the charset-aware path instead. The class header comment says replies are read with `ByteToString`, which will no longer be true, so I rewrite that sentence to describe the new decoding order.

The visible results for callers are as follows. The async loader and the network test call `sendPost` with the same arguments and still get a `ResultSetsUtils<T>`. Replies that declare a non-UTF-8 charset now yield correct text. Replies with a byte order mark now parse instead of throwing. A body made only of a byte order mark becomes empty after stripping, so it takes the existing empty-body branch and yields the 200 result.

A test should pin down several cases. A GBK body declared by header and a GBK body declared only by the XML declaration should both decode to the expected Chinese. A UTF-8 body with a byte order mark should parse. A header charset should win over a conflicting declaration. A gzip body with the header should be unpacked, and a body labelled gzip without the magic bytes should be used as-is. An unknown charset name should fall back to UTF-8 without an exception.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests to one fixed endpoint and turns the XML reply into a
  * ResultSetsUtils through a SAX handler. sendPost calls sendPostMassage, which first adds fixed
  * client fields to the caller's map, plus device, channel and customer values from
- * ApplicationHelper. It then writes the body and reads the reply with ByteToString. Failures
+ * ApplicationHelper. It then writes the body, asks for a gzip-compressed reply and unpacks it
+ * when the server sends one, and decodes the bytes with the charset named in Content-Type, else
+ * the encoding in the XML declaration, else UTF-8, dropping a leading byte order mark. Failures
  * inside the request are wrapped in RuntimeException and unwrapped again by sendPost, so callers
  * see the original exception. The endpoint URL is built once in a static block and shared by every
  * instance.
@@ -14,6 +16,7 @@
 import com.torreren.utils.PrintLog;
 import com.pelredex.dyst.ApplicationHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +27,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,6 +45,28 @@
 {
 
 	private final static String TAG = CommonService.class.getSimpleName();
+
+	/**
+	 * 响应未声明编码时使用的默认字符集
+	 */
+	private final static String DEFAULT_CHARSET = "utf-8";
+
+	/**
+	 * 查找xml声明时最多读取的字节数
+	 */
+	private final static int XML_DECLARATION_SCAN_LENGTH = 256;
+
+	/**
+	 * 从Content-Type中取charset参数，例如 text/xml;charset=GBK
+	 */
+	private final static Pattern CHARSET_PATTERN = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * 从开头的xml声明中取encoding属性，例如 <?xml version="1.0" encoding="GBK"?>
+	 */
+	private final static Pattern XML_ENCODING_PATTERN = Pattern.compile(
+			"^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']");
 
 	/**
 	 * Built once in the static block below and reused by every request from every instance.
@@ -187,6 +218,9 @@
 			byte[] data = params.toString().getBytes(); 
 			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 			conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+			// Asks for a gzip-compressed reply. Setting the header here also means the platform
+			// does not unpack it for us, so unpackBody does that the same way everywhere.
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			OutputStream outStream =  conn.getOutputStream();
 			try
 			{
@@ -199,13 +233,17 @@
 			// carries the code.
 			if(conn.getResponseCode()== HttpURLConnection.HTTP_OK){
 				InputStream inputStream = conn.getInputStream();
+				byte[] body;
 				try
 				{
-					xml = (ByteToString(inputStream));
+					body = readBytes(inputStream);
 				} finally
 				{
 					inputStream.close();
 				}
+				// The stream is closed before unpacking and decoding, which work on the bytes alone.
+				body = unpackBody(body, conn.getContentEncoding());
+				xml = decodeBody(body, conn.getContentType());
 			}else{
 				throw new Exception("网络返回错误："+conn.getResponseCode());
 			}
@@ -226,32 +264,133 @@
 	}
 
 	/******************************************************
+	 * 方法功能 : 服务端按gzip压缩返回时解压，其余情况原样返回
+	 */
+	private static byte[] unpackBody(byte[] body, String contentEncoding) throws IOException
+	{
+		// Only decompresses when the server names gzip and the body really starts with the gzip
+		// magic bytes 0x1f 0x8b; an empty body or a mislabelled plain body is returned unchanged.
+		if (contentEncoding == null || body.length < 2)
+			return body;
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		if (!encoding.equals("gzip") && !encoding.equals("x-gzip"))
+			return body;
+		if ((body[0] & 0xff) != 0x1f || (body[1] & 0xff) != 0x8b)
+			return body;
+		GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(body));
+		try
+		{
+			return readBytes(gzipStream);
+		} finally
+		{
+			gzipStream.close();
+		}
+	}
+
+	/******************************************************
+	 * 方法功能 : 按响应声明的字符集将字节解码为字符串，并去掉开头的BOM
+	 * 优先级：Content-Type中的charset > UTF-8 BOM > xml声明中的encoding > utf-8
+	 */
+	private static String decodeBody(byte[] body, String contentType) throws IOException
+	{
+		String charset = charsetFromContentType(contentType);
+		boolean utf8Bom = body.length >= 3 && (body[0] & 0xff) == 0xef
+				&& (body[1] & 0xff) == 0xbb && (body[2] & 0xff) == 0xbf;
+		if (charset == null && !utf8Bom)
+		{
+			charset = charsetFromXmlDeclaration(body);
+		}
+		if (charset == null)
+		{
+			charset = DEFAULT_CHARSET;
+		}
+		String text = new String(body, charset);
+		// A byte order mark decodes to U+FEFF, which the SAX parser rejects in front of the xml
+		// declaration, so it is dropped whatever charset produced it.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+		{
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/******************************************************
+	 * 方法功能 : 取Content-Type中的charset，没有或不支持时返回null
+	 */
+	private static String charsetFromContentType(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+		if (!matcher.find())
+			return null;
+		return supportedCharset(matcher.group(1));
+	}
+
+	/******************************************************
+	 * 方法功能 : 取开头xml声明中的encoding，没有或不支持时返回null
+	 */
+	private static String charsetFromXmlDeclaration(byte[] body) throws IOException
+	{
+		// The declaration is plain ASCII, so the first bytes are read as ISO-8859-1 only to find
+		// it; a body with no declaration or no encoding attribute yields null.
+		int length = Math.min(body.length, XML_DECLARATION_SCAN_LENGTH);
+		String head = new String(body, 0, length, "ISO-8859-1");
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+		if (!matcher.find())
+			return null;
+		return supportedCharset(matcher.group(1));
+	}
+
+	/******************************************************
+	 * 方法功能 : 字符集可用时原样返回，否则记录日志并返回null
+	 */
+	private static String supportedCharset(String name)
+	{
+		try
+		{
+			if (Charset.isSupported(name))
+				return name;
+		} catch (IllegalCharsetNameException e)
+		{
+			// 非法名称与不支持的名称一样处理，交给下一个来源决定
+		}
+		PrintLog.printError(TAG, "不支持的字符集，改用其他编码：" + name);
+		return null;
+	}
+
+	/******************************************************
+	 * 方法功能 : 读取输入流的全部字节，输入流为null时返回空数组
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		if (in == null)
+			return outStream.toByteArray();
+		byte[] byt = new byte[1024];
+		int lenth;
+		while ((lenth = in.read(byt)) != -1)
+		{
+			outStream.write(byt, 0, lenth);
+		}
+		return outStream.toByteArray();
+	}
+
+	/******************************************************
 	 * 方法功能 : 将输入流按utf-8读成字符串，输入流为null时返回空串
 	 * 
 	 * @throws IOException
 	 */
 	public static String ByteToString(InputStream in) throws IOException
 	{
-		// Collects the stream in 1024-byte chunks until read returns -1, then decodes all bytes at
-		// once as UTF-8. This keeps multi-byte characters that straddle a chunk boundary intact.
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] byt = new byte[1024];
-		int lenth = -1;
-		if (in != null)
-		{
-			while (true)
-			{
-				lenth = in.read(byt);
-				if (lenth == -1)
-					break;
-				outStream.write(byt, 0, lenth);
-			}
-			byt = outStream.toByteArray();
-			return new String(byt, "utf-8");
-		} else
+		// Reads the whole stream first and decodes all bytes at once as UTF-8, so multi-byte
+		// characters that straddle a read boundary stay intact. This keeps its fixed UTF-8
+		// behaviour; replies from the service go through decodeBody instead.
+		if (in == null)
 		{
 			return "";
 		}
+		return new String(readBytes(in), DEFAULT_CHARSET);
 	}
 
 }
